`restoreAdvancedOptionsConfig` copies every advanced option from one layout variant to the other: the layout order sync flag, the profile entry, the action entry, `showIcons` and `showAsCard`. A screen that wants to bring over only the profile, for example, also overwrites the target's own action and card style. Let the caller choose which of these five options are carried over, and leave the others in the target as they are. Calls that pass only a layout type must keep copying everything, exactly as they do today, including when the source has no elements.

`restoreAdvancedOptionsConfig` takes one argument, `layoutType`, which only decides the direction of the copy. With "mobile_setup" the mobile config is the target and the web config is the source, and any other value reverses them. Nothing in the signature says what should be copied, so a call is all or nothing.

The body treats five things as advanced options. `syncWebLayoutOrder` is assigned first, unconditionally. If the source has elements, the profile entry and the action entry are then placed at the head of the target list or removed from it, and `showIcons` and `showAsCard` are assigned. These five are independent of each other in meaning, yet a caller cannot ask for one without the rest.

The cost is that the target's own settings are lost. A web layout may deliberately not be shown as cards while the mobile one is, and copying just the profile across also overwrites `showAsCard`. The caller's only way around this is to save the target's values beforehand and put them back afterwards, which is awkward for the entries because they live by position in the elements list.

I add a second parameter holding the set of options to copy, with every option as the default. `DDCustomisationScreen` calls the function with the named argument `layoutType`, once with "mobile_setup" and once with "web_setup". Both calls still compile, because the existing parameter keeps its name and its position, and both get the full set.

The options become a small enum nested in the screen class, one constant per thing the function copies. I prefer it to five Boolean parameters, because a call with several Booleans is hard to read and each new option would lengthen the signature. A set also makes "everything" easy to express, as `AdvancedOption.values().toSet()`, so an option added later joins the default without further work.

Another route would be five separate functions, one per option. That would repeat the choice of target and source and the null assertions in each of them. It would also split the profile and action handling, whose positions depend on each other, and it would probably write the elements list back more than once. Keeping one function with a guard around each option preserves the present order of work.

Here is a concrete case. Take "mobile_setup", a target list [A, X] with `showAsCard` false, and a source list [P, C, Y] with `showAsCard` true, where P is a profile, A and C are actions, and X and Y are ordinary fields. Under the present lines P is inserted at index 0, giving [P, A, X]. The action at index 1 is then replaced, giving [P, C, X], and `showAsCard` becomes true. The new lines give the same result when no options are passed. When only the profile is chosen, the list stops at [P, A, X] and `showAsCard` stays false.

The second case concerns removal. The present code removes a leading profile from the target when the source has none, so a target [P, X] and a source whose only special entry is action C end up as [C, X]. With only the action chosen, the profile branch is skipped altogether, so P stays and the result is [P, C, X]. That is why the guard has to surround both the insertion and the removal: an option that was not chosen must be neither added nor taken away.

The position logic still holds when only one of the two entries is chosen. The profile only ever looks at index 0, so inserting it pushes an existing action to index 1, where it belongs. The action looks at indexes 0 and 1 and otherwise goes after a leading profile, whether that profile has just been copied or was there before. I therefore leave the inner conditions as they are and only wrap them.

Two existing limits stay, and the documentation of the new parameter should state the first. When the source has no elements, only `syncWebLayoutOrder` can be copied, even if other options are chosen. When the target list is empty, neither the profile nor the action is inserted, although `showIcons` and `showAsCard` still follow the source. Changing either would alter what today's calls get, and nobody needs that in order to choose options.

There is also an awkward corner in the present code. If the target holds nothing but a profile and the source has elements but no profile, removing that profile empties the list, and the action step then reads index 0 and throws `IndexOutOfBoundsException`. The default call keeps this behaviour, because this work is meant to leave such calls exactly as they are. A call that chooses the profile without the action never reaches that read. Fixing the default case deserves its own change.

I keep the call to `updateElementsConfig` unconditional within the branch for a source that has elements. When neither the profile nor the action is chosen, it receives a list with the same entries as before. It may do more than store the list, and a caller who copies only `showIcons` might rely on that, so skipping it would need checking first. An empty set of options therefore changes none of the five options, though the list is still written back.

Several comments would become inaccurate and have to follow. The remark that `syncWebLayoutOrder` is copied even without source elements now holds only if that option is chosen, and the same applies to the remark that `showIcons` and `showAsCard` follow the source. The description at the top of the file should say that all or some of the options can be copied.

A test should first pin the default: with [A, X] and [P, C, Y] it expects [P, C, X] and all three flags equal to the source's. It should then choose each option alone and check that the other four keep their target values, with the removal case [P, X] among them. A source without elements should confirm that only `syncWebLayoutOrder` changes, and that it stays put when it is not chosen. Running these for both layout types covers both directions.

@@ -3,9 +3,10 @@
  * arguments, exposes the DFCustomizer view and its loading overlay, and inspects or edits the
  * configuration held by the config manager of DisplayFieldsViewModel. That config is either a
  * single Config or a ListConfig, which keeps separate mobile and web variants, each with an
- * initial and a current copy. Change detection compares those pairs, and the advanced options of
- * one variant can be copied onto the other. crmViewModelFactory must be assigned before viewModel
- * or sharedViewModel is first read, because both lazily build their ViewModelProvider with it.
+ * initial and a current copy. Change detection compares those pairs, and all or some of the
+ * advanced options of one variant can be copied onto the other. crmViewModelFactory must be
+ * assigned before viewModel or sharedViewModel is first read, because both lazily build their
+ * ViewModelProvider with it.
  */
 package com.zoho.crm.ui.dynamicdisplay.ui
 
@@ -41,6 +42,27 @@
 
 abstract class DDCustomisationMasterScreen : BaseFragment<DfCustomisationLayoutBinding>() {
     /**
+     * The advanced options that restoreAdvancedOptionsConfig can copy between the mobile and web
+     * variants.
+     */
+    enum class AdvancedOption {
+        /** The syncWebLayoutOrder flag. */
+        LAYOUT_ORDER_SYNC,
+
+        /** The leading profile entry; the target loses its own when the source has none. */
+        PROFILE,
+
+        /** The leading action entry; the target loses its own when the source has none. */
+        ACTION,
+
+        /** The showIcons flag. */
+        SHOW_ICONS,
+
+        /** The showAsCard flag. */
+        SHOW_AS_CARD
+    }
+
+    /**
      * Empty until onFragmentInit reads it from the arguments; module is lazy, so reading it before
      * then resolves the module for an empty name and keeps that result.
      */
@@ -209,8 +231,15 @@
      * Copies advanced options from the opposite variant: "mobile_setup" targets the mobile config
      * and takes the web one as source, and any other value does the reverse. Both current variants
      * must be non-null, since each is asserted with !!.
-     */
-    fun restoreAdvancedOptionsConfig(layoutType: String) {
+     *
+     * Only the given options are copied, and the target keeps its own value for every other one.
+     * By default all of them are copied. When the source has no elements, LAYOUT_ORDER_SYNC is the
+     * only option that has an effect.
+     */
+    fun restoreAdvancedOptionsConfig(
+        layoutType: String,
+        options: Set<AdvancedOption> = AdvancedOption.values().toSet()
+    ) {
         val config = viewModel.configManager.config
         if (config is DisplayFieldConfig.ListConfig) {
             val (targetConfig, sourceConfig) = if (layoutType == "mobile_setup") {
@@ -218,9 +247,11 @@
             } else {
                 Pair(config.currentWebConfig!!, config.currentMobileConfig!!)
             }
-            // syncWebLayoutOrder is copied even when the source has no elements; the remaining
-            // options are copied only when it has some.
-            targetConfig.syncWebLayoutOrder = sourceConfig.syncWebLayoutOrder
+            // When chosen, syncWebLayoutOrder is copied even if the source has no elements; the
+            // remaining chosen options are copied only when it has some.
+            if (AdvancedOption.LAYOUT_ORDER_SYNC in options) {
+                targetConfig.syncWebLayoutOrder = sourceConfig.syncWebLayoutOrder
+            }
             if (!sourceConfig.elementsConfig.isNullOrEmpty()) {
                 var profileConfig: DisplayElement.Config? = null
                 var actionConfig: DisplayElement.Config? = null
@@ -236,51 +267,59 @@
                 // Profile and action entries live at the head of the target list: the profile at
                 // index 0, and the action right after it, or at index 0 when there is no profile.
                 if (targetElementsConfig.isNotEmpty()) {
-                    if (profileConfig != null) {
-                        // An existing leading profile is replaced, otherwise the source profile is
-                        // inserted at the front; for example, target [A, X] with source profile P
-                        // becomes [P, A, X].
-                        if (targetElementsConfig[0] is DisplayElementProfile.Config) {
-                            targetElementsConfig[0] = profileConfig!!
-                        } else if (targetElementsConfig[0] !is DisplayElementProfile.Config) {
-                            targetElementsConfig.add(0, profileConfig!!)
-                        } else if (targetElementsConfig[0] is DisplayElementProfile.Config) {
-                            targetElementsConfig.removeAt(0)
-                        }
-                    } else {
-                        // The source has no profile, so any leading profile in the target is
-                        // dropped.
-                        if (targetElementsConfig[0] is DisplayElementProfile.Config) {
-                            targetElementsConfig.removeAt(0)
+                    if (AdvancedOption.PROFILE in options) {
+                        if (profileConfig != null) {
+                            // An existing leading profile is replaced, otherwise the source
+                            // profile is inserted at the front; for example, target [A, X] with
+                            // source profile P becomes [P, A, X].
+                            if (targetElementsConfig[0] is DisplayElementProfile.Config) {
+                                targetElementsConfig[0] = profileConfig!!
+                            } else if (targetElementsConfig[0] !is DisplayElementProfile.Config) {
+                                targetElementsConfig.add(0, profileConfig!!)
+                            } else if (targetElementsConfig[0] is DisplayElementProfile.Config) {
+                                targetElementsConfig.removeAt(0)
+                            }
+                        } else {
+                            // The source has no profile, so any leading profile in the target is
+                            // dropped.
+                            if (targetElementsConfig[0] is DisplayElementProfile.Config) {
+                                targetElementsConfig.removeAt(0)
+                            }
                         }
                     }
 
                     // The action replaces one already at index 0 or 1, otherwise goes after a
                     // leading profile or at the front; for example, [P, X] with action C becomes
                     // [P, C, X].
-                    if (actionConfig != null) {
-                        if (targetElementsConfig[0] is DisplayElementAction.Config) {
-                            targetElementsConfig[0] = actionConfig!!
-                        } else if (targetElementsConfig.size > 1 && targetElementsConfig[1] is DisplayElementAction.Config) {
-                            targetElementsConfig[1] = actionConfig!!
-                        } else if (targetElementsConfig[0] is DisplayElementProfile.Config) {
-                            targetElementsConfig.add(1, actionConfig!!)
+                    if (AdvancedOption.ACTION in options) {
+                        if (actionConfig != null) {
+                            if (targetElementsConfig[0] is DisplayElementAction.Config) {
+                                targetElementsConfig[0] = actionConfig!!
+                            } else if (targetElementsConfig.size > 1 && targetElementsConfig[1] is DisplayElementAction.Config) {
+                                targetElementsConfig[1] = actionConfig!!
+                            } else if (targetElementsConfig[0] is DisplayElementProfile.Config) {
+                                targetElementsConfig.add(1, actionConfig!!)
+                            } else {
+                                targetElementsConfig.add(0, actionConfig!!)
+                            }
                         } else {
-                            targetElementsConfig.add(0, actionConfig!!)
-                        }
-                    } else {
-                        // Without a source action, an action found at index 0 or 1 is removed.
-                        if (targetElementsConfig[0] is DisplayElementAction.Config) {
-                            targetElementsConfig.removeAt(0)
-                        } else if (targetElementsConfig.size > 1 && targetElementsConfig[1] is DisplayElementAction.Config) {
-                            targetElementsConfig.removeAt(1)
+                            // Without a source action, an action found at index 0 or 1 is removed.
+                            if (targetElementsConfig[0] is DisplayElementAction.Config) {
+                                targetElementsConfig.removeAt(0)
+                            } else if (targetElementsConfig.size > 1 && targetElementsConfig[1] is DisplayElementAction.Config) {
+                                targetElementsConfig.removeAt(1)
+                            }
                         }
                     }
                 }
-                // showIcons and showAsCard follow the source, then the rebuilt list is written
-                // back through updateElementsConfig.
-                targetConfig.showIcons = sourceConfig.showIcons
-                targetConfig.showAsCard = sourceConfig.showAsCard
+                // showIcons and showAsCard follow the source when chosen, then the list is written
+                // back through updateElementsConfig, even if its entries stayed the same.
+                if (AdvancedOption.SHOW_ICONS in options) {
+                    targetConfig.showIcons = sourceConfig.showIcons
+                }
+                if (AdvancedOption.SHOW_AS_CARD in options) {
+                    targetConfig.showAsCard = sourceConfig.showAsCard
+                }
                 targetConfig.updateElementsConfig(targetElementsConfig)
             }
         }
